When select-all runs into the receiver limit, the selection strip at the top is left wherever it was. The chips for the capped selection are added, but the strip is not scrolled to show the newest one. Without a limit, the strip always scrolls to the end. So in exactly the case where the user gets a "too many" toast and most needs to see what was actually picked, the chips can sit off-screen. Select-all should always bring the last added chip into view, whether or not the limit cut the selection short. The toast and the capping should stay as they are.

When the toggle switches to "all selected", the listener clears the strip down to sideButton and walks every non-header row. For each checked row it adds a chip and bumps selectedCount, and it refreshes the confirm label after each add. After the loop it posts a ScrollRightRunnable on the activity handler, which smooth-scrolls selectedScroll to the width of selectedContainer. The header comment says the strip is scrolled right "only when no limit was hit", and the code does exactly that. Inside the limit check, once selectedCount reaches selectionParams.limit, the listener unchecks row i and every later checked row, shows the select_limit_format toast and then returns straight out of onClick. That return skips the post at the bottom, so the scroll never happens on the capped path.

There is no reason for this difference. The capped path is the one where the strip has just filled up with exactly limit chips. On a narrow strip some of those chips may be off to the right, and the user has just been told the selection was cut short. The uncapped path gets the scroll and this one does not, only because of the early return.

I could simply copy the handler post in front of the return. That would work, but it would duplicate the scroll logic in two places, and the two exits would keep drifting apart. I prefer to give the loop a single exit. I introduce a local flag, set just before the loop, and in the limit branch I replace the toast and the return with setting that flag and breaking. The break sits inside if-blocks that belong to the outer for-i loop, after the inner for-j loop has already finished, so it leaves the row loop, which is what the return effectively did. After the loop, the toast is shown if the flag is set, and the scroll is posted in every case.

The order of effects on the capped path stays the same. The later rows are unchecked through isItemEnabled first, then the toast appears, and now the scroll is queued after it. The confirm label is not touched on this path, before or after. It already shows the count from the last chip added, which equals the limit. The two calls in that branch whose results are ignored, getChildAt and getItemId, stay where they are. Nothing else rests on this change, and they are not mine to remove.

Take limit 2 and rows A, a1, a2, B, b1, all checked after setAllSelected(true). Today, a1 and a2 get chips and selectedCount reaches 2. At b1 the limit check fires, b1 is unchecked, the toast shows the limit of 2, and onClick returns with the strip unscrolled. With the new lines, the chips, the count, the unchecking of b1 and the toast are identical, and the strip then smooth-scrolls right so a2's chip is visible.

With no limit, meaning limit is -1, nothing changes. The limit branch is never entered, the flag stays false, no toast is shown, and the scroll is posted as before. The same holds when a limit is set but never reached. For example, with limit 5 and the same five rows, only a1, a2 and b1 are checked rows that get chips. The count ends at 3, the flag stays false, and the scroll runs as it does today.

The deselect path is left alone. It resets selectedCount to 0, sets the label to "(0)" and leaves only sideButton in the container. There is nothing to scroll to, and the scroll view probably clamps its offset on the next layout anyway. A test should also show that the toast still appears exactly once on the capped path and never on the uncapped one. Since the toast now sits after the loop, it should still be reached only through the flag.

The comments need updating so they stay true. The file header must no longer say the strip is scrolled only when no limit was hit. The comment on the limit check should say the loop stops and the toast follows once it has ended, rather than suggesting the toast is shown in place. The comment on the post should explain that it runs on both exits.

For tests, I would pin down the capped example above. The container should hold sideButton plus two chips, selectedCount should be 2, b1 should be unchecked, one toast should be shown, and one ScrollRightRunnable should be posted to the handler. A second case with no limit should show the same single post and no toast. A third case, deselect, should show no post at all.

@@ -1,7 +1,8 @@
 /*
  * Toggles select-all. It rebuilds selectedContainer with only sideButton and, when selecting, adds
  * a view per checked row up to the limit. selectedCount and the confirm button are recomputed as
- * it goes, and the strip is scrolled right only when no limit was hit.
+ * it goes, and after selecting the strip is scrolled right so the last chip added is visible,
+ * also when the limit stopped the selection early.
  */
 package com.cytanix.util.chat.select;
 
@@ -34,14 +35,16 @@
 		} else {
 			// 设置全选
 			this.activity.selectedCount = 0;
+			// Set once the limit stops the loop; the toast is then shown after the loop.
+			boolean limitReached = false;
 			// Example with limit 2 and rows A, a1, a2, B, b1: a1 and a2 get views and the count
 			// reaches 2. Headers are skipped, and b1 is flipped back to unchecked with a toast.
 			for (int i = 0; i < this.activity.listAdapter.getCount(); i++) {
 				if (1 != this.activity.listAdapter.getItemViewType(i)) {
 					if (this.activity.listAdapter.getItemValue(i, "checked").equals("true")) {
 						if (this.activity.selectionParams.limit != -1 && this.activity.selectionParams.limit > 0) {
-							// Once limit chips exist, row i and all later rows are unchecked, a
-							// toast is shown and the loop stops.
+							// Once limit chips exist, row i and all later rows are unchecked and
+							// the loop stops; the toast follows once the loop has ended.
 							if (this.activity.selectedCount >= this.activity.selectionParams.limit) {
 								this.activity.listView.getChildAt(i);
 								this.activity.listAdapter.getItemId(i);
@@ -53,8 +56,9 @@
 										this.activity.listAdapter.isItemEnabled(j);
 									}
 								}
-								this.activity.toast(String.format(this.activity.getResources().getString(StringRes.select_limit_format), this.activity.selectionParams.limit));
-								return;
+								// 记录已达上限，跳出循环后统一提示并滚动
+								limitReached = true;
+								break;
 							}
 						}
 						this.activity.addSelectedView(i);
@@ -68,7 +72,14 @@
 				}
 			}
 			
-			// Posting defers the scroll until this click handling has finished adding views.
+			if (limitReached) {
+				// 超出可选人数的提示
+				this.activity.toast(String.format(this.activity.getResources().getString(StringRes.select_limit_format), this.activity.selectionParams.limit));
+			}
+			
+			// The scroll is posted whether or not the limit stopped the loop, so the last chip
+			// added is always brought into view. Posting defers the scroll until this click
+			// handling has finished adding views.
 			this.activity.handler.post(new ScrollRightRunnable(this));
 		}
 	}
